Importing custom pages is all or nothing, and the admin goes in blind. Nothing shows what a batch contains beforehand, one unreadable element makes every other page unusable, and that element is only discovered after earlier pages have already been handed over for storing.

Admins should be able to preview a batch without storing anything, seeing each readable page, problems per element, repeated page IDs and IDs already in the saved order. They should also be able to import only chosen pages by ID, failing if a chosen one cannot be found. An import without a choice still takes everything, but must fail on unreadable elements before storing any page.

The import handler takes a JSON array of exported envelopes and walks it once. For each element it calls getAsJsonObject, passes the object to unwrapAndMigrateExportedEntity, and straight away hands the resulting page to importCustomPage. Reading and storing are interleaved, so the code only learns whether the third element is usable after the first two have already gone to the service.

The second limitation is that the request carries just the array and an optional visibility behavior. There is no way to say "only these pages", and no way to ask what the array holds. An admin with a file of twenty pages, one of them damaged, has to edit the JSON by hand to get the other nineteen in.

Take an array holding page p1, the number 7, and page p2. Today p1 is read and imported, then getAsJsonObject throws an IllegalStateException on the 7, and p2 is never looked at. The handler carries @GHWriteTransaction, which probably rolls p1 back, but the work is still done in vain and the caller gets one exception for the whole batch, with no per-element picture.

I want two additions that fit together: a preview endpoint that reports on every element, and an optional list of page IDs on the import that picks which pages to take. The preview tells the admin which IDs are there; the import then accepts those IDs. Either one alone would be half an answer, since a preview that finds a bad element is of little use if the import still trips over it.

An alternative is a flag on the import that silently skips whatever cannot be read. I don't like it, because a batch could then come in short without anyone having decided that. Naming the wanted pages makes leaving something out an explicit choice. I also considered selecting by array position, but page IDs are what the export endpoint already takes under customPageIds, as a list of strings, so the same name and type should bind on the import without any new conversion.

When no IDs are sent, the import still covers every element in array order, and an unreadable element still raises the exception that reading it raises. What changes is the timing: all pages are read first, and only then does the loop call importCustomPage. For p1, 7, p2 the same IllegalStateException comes out, but importCustomPage is called zero times. One consequence is that if the service would reject the first page and a later element is unreadable, the caller now hears about the unreadable one. That follows from checking the batch first, and I accept it.

When IDs are sent, elements that fail to read are passed over, because without a page there is no ID to match against. With p1, 7, p2 and a selection of p2, p1 is read and left out, the 7 is skipped, and only p2 is imported. With a selection of p2 and p9, nothing is stored and the call fails with an IllegalArgumentException whose text ends in p9. That also covers a wanted page that sits inside a damaged element: it counts as not found, rather than being dropped quietly.

An empty selection is different from an absent one. Absent means everything; empty means nothing was picked, so nothing is imported. Treating empty as "all" would be a nasty surprise for a client whose user has unticked every box. A repeated ID in the selection changes nothing, since the selection is held as a set, while two elements carrying the same ID are both imported, just as they would be without a selection.

The preview returns one entry per element with a zero-based position. A readable element carries the migrated page itself, so a client can show whatever the page model holds instead of a bare ID. An unreadable one carries an error text, taken from the exception message or, when there is none, from the exception class name. For p1, 7, p1 with a saved order containing p1, entry 0 has the page and is marked as in the saved order, entry 1 has only the error, and entry 2 has the page and points back to position 0 as a repeat.

For pages that are already present I compare with getOrder and not with a lookup per page. How getCustomPage behaves for an unknown ID, null or exception, is something I would have to guess at, and using exceptions as an existence test is clumsy anyway. The price is precision: a page that exists but is missing from the saved order would not be marked. So the field is called inSavedOrder and its comment promises no more than that. The page in the preview also shows visibility as the file has it, because the visibility behavior is only applied by importCustomPage.

The preview deliberately has neither @GHWriteTransaction nor @GovernAction, since it records no governed change; it resolves the user in a read transaction like the other handlers and emits its own audit record under a separate message type. One thing still has to be checked: unwrapAndMigrateExportedEntity has so far run inside the import's write transaction, and here it runs with none open. It takes only a JSON object and a class, so it probably does not need one, but I'd confirm that before relying on it.

Both endpoints must agree on what "readable" means, so the two steps of casting to an object and migrating move into one small private method that both go through. The selection logic sits in a second private method, which keeps the import loop as simple as it is now. The import method gains a trailing parameter, which is harmless to HTTP clients because it is optional, and the Spring configuration refers to the controller only by its class.

A few comments stop being accurate and need to follow. The class header lists the endpoints and which of them audit inline, so the preview belongs there. The note on the service field says the controller only adds auth, defaults and auditing, which is no longer the full story once it also picks pages for import and assembles the preview.

Tests should pin down the import without a selection on a clean array, the same call with an unreadable element and no importCustomPage call at all, a selection that steps around a bad element, a selection with an unknown ID that stores nothing, and an empty selection. For the preview, the p1, 7, p1 case covers position, error, repeat and saved order together, and it should also assert that importCustomPage is never called.

@@ -1,11 +1,12 @@
 /*
  * Exposes the admin HTTP endpoints for custom pages: create, save, delete, reading and saving the
- * page order, and batch import and export. Every handler first resolves the caller's AuthCtx
- * inside a read transaction, then delegates to IAdminCustomPagesService. Create, save, import and
- * export are marked @AuditInline and emit their own success or failure audit records in a
- * try/catch. Delete and the two order endpoints instead declare @AuditedCall with a message type,
- * and delete adds a ${customPageId} placeholder. Import and export handle lists, converting each
- * page through IExportedEntityMigrationService.
+ * page order, batch import, a preview of such an import, and batch export. Every handler first
+ * resolves the caller's AuthCtx inside a read transaction, then delegates to
+ * IAdminCustomPagesService. Create, save, import, preview and export are marked @AuditInline and
+ * emit their own success or failure audit records in a try/catch. Delete and the two order
+ * endpoints instead declare @AuditedCall with a message type, and delete adds a ${customPageId}
+ * placeholder. Import, preview and export handle lists, converting each page through
+ * IExportedEntityMigrationService.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -33,8 +34,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -54,12 +60,33 @@
     private UIAuthService authService;
     /**
      * Does the page work itself: create, save, delete, ordering, lookup and import. The controller
-     * only adds auth, defaults and auditing around it.
+     * adds auth, defaults and auditing around it, picks the pages of a batch to import, and
+     * assembles the import preview.
      */
     @Autowired
     private IAdminCustomPagesService adminCustomPagesService;
     @Autowired
     private IExportedEntityMigrationService importExportMigrationService;
+
+    /**
+     * What an import preview says about one element of the submitted array. Either customPage or
+     * error is set, never both.
+     */
+    public static class ImportPreviewEntry {
+        /** Zero-based position of the element in the submitted array. */
+        public int position;
+        /**
+         * The page after migration, with its visibility as exported: the visibility behavior is
+         * only applied by the import itself.
+         */
+        public CustomPage customPage;
+        /** Whether the page ID already appears in the saved page order. */
+        public boolean inSavedOrder;
+        /** Position of the first element with the same page ID, or null if this is the first. */
+        public Integer repeatsPosition;
+        /** Why the element could not be read, or null if it could. */
+        public String error;
+    }
 
     /**
      * Creates a page from the submitted CustomPage under newIdentifier. The audit uses the id of
@@ -161,27 +188,29 @@
     }
 
     /**
-     * Imports a JSON array of exported page envelopes. Each element is migrated and imported in
-     * array order.
+     * Imports a JSON array of exported page envelopes, in array order.
+     *
+     * Without customPageIds every element is imported, and one that cannot be read fails the call.
+     * With customPageIds only the pages with those IDs are imported and unreadable elements are
+     * passed over, but an ID that matches no readable page fails the call. An empty list selects
+     * nothing.
      */
     @AuditInline
     @RequestMapping(value = "/api/admin/custom-pages/import", method = RequestMethod.POST)
     @GovernAction(ActionType.CUSTOM_PAGE_IMPORT)
     @ResponseBody
     @GHWriteTransaction
-    public List<CustomPage> importCustomPages(HttpServletRequest req, @RequestParam JsonArray toImport, @RequestParam(required = false) CustomPageVisibilityImportBehavior customPagesVisibility) throws Exception {
+    public List<CustomPage> importCustomPages(HttpServletRequest req, @RequestParam JsonArray toImport, @RequestParam(required = false) CustomPageVisibilityImportBehavior customPagesVisibility, @RequestParam(required = false) List<String> customPageIds) throws Exception {
         try {
             AuthCtx authCtx;
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
             List<CustomPage> customPagesImported = new ArrayList<>();
-            // Each element must be a JSON object, because Gson's getAsJsonObject throws on any
-            // other kind. Any exception stops the loop, skips the success record and is audited as
-            // a failure.
-            for (JsonElement element : toImport) {
-                JsonObject obj = element.getAsJsonObject();
-                CustomPage customPageImport = importExportMigrationService.unwrapAndMigrateExportedEntity(obj, CustomPage.class);
+            // All pages are read before the loop starts, so a batch that cannot be read fails
+            // before any page reaches the service. Any exception skips the success record and is
+            // audited as a failure.
+            for (CustomPage customPageImport : readPagesToImport(toImport, customPageIds)) {
                 // When no visibility behavior is sent, imported pages use HIDDEN.
                 CustomPage imported = adminCustomPagesService.importCustomPage(authCtx, customPageImport, Optional.ofNullable(customPagesVisibility).orElse(CustomPageVisibilityImportBehavior.HIDDEN));
                 customPagesImported.add(imported);
@@ -194,6 +223,52 @@
             return customPagesImported;
         } catch (Exception e) {
             auditTrailService.failure("admin-custom-page-import", e).emit();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports what an import of the same array would find, without storing anything. The result
+     * has one entry per element, in array order. An element that cannot be read gets an entry with
+     * an error and does not fail the preview.
+     */
+    @AuditInline
+    @RequestMapping(value = "/api/admin/custom-pages/import/preview", method = RequestMethod.POST)
+    @ResponseBody
+    public List<ImportPreviewEntry> previewImport(HttpServletRequest req, @RequestParam JsonArray toImport) throws Exception {
+        try {
+            AuthCtx authCtx;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+            Set<String> orderedIds = new HashSet<>(adminCustomPagesService.getOrder(authCtx));
+            Map<String, Integer> firstPositions = new HashMap<>();
+            List<String> readableIds = new ArrayList<>();
+            List<ImportPreviewEntry> entries = new ArrayList<>();
+            for (JsonElement element : toImport) {
+                ImportPreviewEntry entry = new ImportPreviewEntry();
+                entry.position = entries.size();
+                entries.add(entry);
+                try {
+                    entry.customPage = readImportedPage(element);
+                } catch (Exception e) {
+                    entry.error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    continue;
+                }
+                String id = entry.customPage.id;
+                readableIds.add(id);
+                entry.inSavedOrder = orderedIds.contains(id);
+                // putIfAbsent returns null for the first element with this ID, and the position of
+                // that first element for every later one.
+                entry.repeatsPosition = firstPositions.putIfAbsent(id, entry.position);
+            }
+            // The audit lists only the pages that could be read.
+            auditTrailService.generic("admin-custom-page-import-preview")
+                    .with("ids", String.join(",", readableIds))
+                    .emit();
+            return entries;
+        } catch (Exception e) {
+            auditTrailService.failure("admin-custom-page-import-preview", e).emit();
             throw e;
         }
     }
@@ -229,4 +304,48 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the pages an import has to store, in array order. A null customPageIds stands for all
+     * of them.
+     */
+    private List<CustomPage> readPagesToImport(JsonArray toImport, List<String> customPageIds) throws Exception {
+        List<CustomPage> pages = new ArrayList<>();
+        if (customPageIds == null) {
+            for (JsonElement element : toImport) {
+                pages.add(readImportedPage(element));
+            }
+            return pages;
+        }
+        Set<String> selectedIds = new HashSet<>(customPageIds);
+        // Keeps the requested order, so the error below lists the IDs as the caller sent them.
+        Set<String> missingIds = new LinkedHashSet<>(customPageIds);
+        for (JsonElement element : toImport) {
+            CustomPage page;
+            try {
+                page = readImportedPage(element);
+            } catch (Exception e) {
+                // No page means no ID to match. If this was a selected page, its ID stays in
+                // missingIds and fails the import below.
+                continue;
+            }
+            if (selectedIds.contains(page.id)) {
+                pages.add(page);
+                missingIds.remove(page.id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Not found among the readable pages of this import: " + String.join(", ", missingIds));
+        }
+        return pages;
+    }
+
+    /**
+     * Unwraps and migrates one exported envelope. The element must be a JSON object, because
+     * Gson's getAsJsonObject throws on any other kind.
+     */
+    private CustomPage readImportedPage(JsonElement element) throws Exception {
+        JsonObject obj = element.getAsJsonObject();
+        return importExportMigrationService.unwrapAndMigrateExportedEntity(obj, CustomPage.class);
+    }
 }
